Both contact-list loaders build the same fixed rows by hand: the top header, the current user, the device rows and the separator header. The two copies have already drifted apart. Worse, the device row marked as last is picked by its position in the device list, not by which rows are actually shown. When the last device is shown, or when the device at that position is skipped, the wrong row or no row gets the last-row styling.

In invite mode, the flag that decides whether the final contact row is marked is shared by every load. Overlapping loads can therefore read each other's value.

The fixed rows should come from one place, in both modes. The last device row actually shown should be the one marked last. Each invite response should decide its last-row marking only from its own contacts.

Today the presenter builds its fixed rows twice, once in getContactsData and once in getContactsDataWhenInvite. Both start a fresh list and add a TopHeaderItem. The normal loader then adds a contact header, which it keeps in a final local so the success callback can flag a new invite on it later. Both then add a self row from GlobalInfo.getCurrentUserInfo() with the relation "本人", and walk GlobalInfo.getDevList(), adding a TYPE_ADD_NEW row for every device whose type string is not "1". Both finish with a HeaderItem. The invite copy differs only in a few ways: it calls setIsInvite(true) on the self and device rows, it has no contact header, and it sets the image only when getStandardDeviceTypeBean() is non-null and its image is not empty. It also carries a redundant db != null test after db has already been dereferenced.

The real defect in both copies is how the last device row is chosen. Each loop marks a row last when i == GlobalInfo.getDevList().size() - 2, and the comment openly says this holds whether or not any other device is skipped. That ties the marker to a position in the raw device list, not to the rows that end up on screen. The rule only produces the right result when the final device in the list is of type "1" and so gets no row, while the device before it is shown. Every other arrangement that shows a device row goes wrong.

Some concrete inputs. Take three devices, all of a type other than "1". Today the row for index 1 is marked last, and the row for index 2 is shown after it without the marker. Take three devices where index 1 is of type "1". Index 1 is skipped before the size - 2 test is reached, so no device row is marked at all. Take a single device that is not of type "1". Then size - 2 is -1, nothing matches, and again no row is marked. Only the arrangement of three devices with index 2 of type "1" gives index 1 the marker and happens to look right.

The fix I want is to remember the last device row actually added during the loop. After the loop, if such a row exists, call setLast(true) on it. With this, the three-device case with no skips marks index 2. The case with index 1 skipped marks index 2. The single-device case marks that one row. The case where index 2 is skipped still marks index 1, exactly as today. When no device produces a row, or the device list is null, nothing is marked, which also matches today.

Since both loaders need the same correction, fixing it twice would keep the duplication that let the copies drift. I will pull the fixed rows into one private builder. It takes the contact header to insert, or null when there is none, and a boolean for invite mode. It returns the list ending with the HeaderItem. Each loader then keeps its result in a final local, because the anonymous Callback keeps appending to that same list, so the list must stay the object the callback captures. The normal loader still creates its contactHeaderItem as a final local before calling the builder. That way the callback's setHasNewInvite still reaches the very object that sits in the list.

I considered two alternatives. One is a boolean parameter on each loader, or a shared loop that returns only the device rows. Each loader would still have to reassemble the header, the self row and the separator itself. The other is to keep the two loops and only replace the size - 2 test. That removes the symptom but leaves two places to keep in step. A single builder that owns the whole fixed block is the smallest shape that removes the drift.

The image rule is where the two copies genuinely differ, and I do not want to change what either mode shows. Normal mode sets whatever getImage() returns whenever the type bean exists, even an empty string. Invite mode skips an empty image. The builder keeps that distinction: the condition requires the bean, and additionally requires a non-empty image only when invite is true. setIsInvite(true) is likewise called only in invite mode, never with false, so normal rows are left untouched as before. The redundant db != null check goes away, because db is dereferenced on the type test one line earlier anyway. The "1" comparison keeps its current form, so a device with a null type behaves exactly as it does now.

The second weakness sits in invite mode. hasInvitees is a field of the presenter. Its own comment says it is set once an accepted, non-pending contact row has been appended, so that the last row can be marked. The loader resets it to false before starting the request, with a comment saying this keeps a value from a previous load out of the callback. But the reset happens when a load starts, not when its response arrives, and the field is shared. Suppose two invite loads overlap: load one starts, load two starts, and both reset the flag. Response one contains an accepted contact and sets the flag. Response two has only pending contacts. It then reads a flag it never set and treats the final row of its own list as a contact row to mark. That final row is probably the invite row that the all-pending case appends, so the marking would probably fail on the cast rather than just mis-style a row.

The flag only ever describes one response, so it belongs inside that response. I will declare it as a local boolean initialised to false in the success callback, next to the existing count of pending contacts. The assignment inside the loop and the later check then bind to the local without change, because the name stays the same. The field, its comment, the constructor line that initialises it and the reset before the request all go. The reasoning behind the cast stays true: the flag is true only when this response appended an accepted contact row. The empty and all-pending branches of the same response can no longer see a true value from elsewhere.

The constructor keeps its signature and still creates calls. The one use of the presenter I know of is the activity constructing it with itself as the view, and that continues to compile and behave the same. The public methods of the presenter contract keep their names and parameters. Nothing the callbacks do with results, invite rows, disableRightText or refreshRecyclerView changes. The class comment at the top still describes the fixed rows correctly. The comment in the invite loader, saying it has the same shape as the normal loader but flags every row invite and omits the contact header, also stays accurate. The comment about the separating HeaderItem moves into the builder with the line it explains.

Row order is unchanged in both modes: top header, contact header in normal mode only, self, devices in list order, separator. Only the choice of which device row carries the last flag differs. The invite list still has no contact header, because null is passed and the builder adds the header only when one is given.

A test should build the fixed rows with a stubbed device list and check which device row is marked last. It should cover three devices none of type "1", three with the middle one of type "1", three with the final one of type "1", a single device, and an empty list. Exactly one row should be marked whenever any device row exists, and it should be the last device row in the list. A second test should run the invite loader twice and answer the first call with an accepted contact and the second with only pending contacts. The second list should end with an invite row and nothing should throw. Finally, a check that invite-mode device rows with an empty image keep no image URL, while normal-mode rows receive the empty string, would pin down the preserved image rule.

@@ -32,16 +32,10 @@
      * Requests started by the two list loaders, cancelled in detach.
      */
     private List<Call> calls;
-    /**
-     * Set in invite mode once at least one accepted, non-pending contact row has been appended, so
-     * that the last row can be marked.
-     */
-    private boolean hasInvitees;
 
     public FamilyContactsPresenter(FamilyContactsContract.View2 view) {
         super(view);
         calls = new ArrayList<>();
-        hasInvitees = false;
     }
 
     /**
@@ -49,47 +43,12 @@
      */
     @Override
     public void getContactsData() {
-        // items is final so the SDK callback can keep appending to the rows built here; nothing
-        // reaches the view until the callback runs.
-        final List<ListItem> items = new ArrayList<>();
-        items.add(new TopHeaderItem());
-
         // Kept in a local so the success callback can flag a new invite on this same object after
         // it is already in the list.
         final ContactItem contactHeaderItem = new ContactItem(ContactItem.TYPE_HEADER);
-        items.add(contactHeaderItem);
-
-        // 本人
-        ContactItem selfItem = new ContactItem(ContactItem.TYPE_CONTACT);
-        selfItem.setName(GlobalInfo.getCurrentUserInfo().getNickName());
-        selfItem.setRelation("本人");
-        selfItem.setImageUrl(GlobalInfo.getCurrentUserInfo().getHead());
-        items.add(selfItem);
-
-        // 设备
-        if (GlobalInfo.getDevList() != null) {
-            for (int i = 0; i < GlobalInfo.getDevList().size(); i++) {
-                DeviceBean db = GlobalInfo.getDevList().get(i);
-                // Devices whose type string is "1" get no row.
-                if (!db.getDeviceType().equals("1")) {
-                    ContactItem deviceItem = new ContactItem(ContactItem.TYPE_ADD_NEW);
-                    deviceItem.setName(db.getDeviceAlias());
-                    deviceItem.setRelation("我的设备");
-                    if (db.getStandardDeviceTypeBean() != null) {
-                        deviceItem.setImageUrl(db.getStandardDeviceTypeBean().getImage());
-                    }
-                    // The device at index size - 2 is marked last; with three devices that is
-                    // index 1, whether or not any other device is skipped.
-                    if (i == GlobalInfo.getDevList().size() - 2) {
-                        deviceItem.setLast(true);
-                    }
-                    items.add(deviceItem);
-                }
-            }
-        }
-
-        // Separates the fixed rows from the contacts that the request appends below it.
-        items.add(new HeaderItem());
+        // items is final so the SDK callback can keep appending to the rows built here; nothing
+        // reaches the view until the callback runs.
+        final List<ListItem> items = buildFixedRows(contactHeaderItem, false);
 
         Call call = DcaSdk.getUserManager().queryContacts(new Callback<ContactsResult>() {
             @Override
@@ -165,43 +124,7 @@
     public void getContactsDataWhenInvite() {
         // Same shape as getContactsData, but every row is flagged invite, there is no contact
         // header, and pending contacts are left out of the list.
-        final List<ListItem> items = new ArrayList<>();
-        items.add(new TopHeaderItem());
-
-        // 当前用户
-        ContactItem selfItem = new ContactItem(ContactItem.TYPE_CONTACT);
-        selfItem.setName(GlobalInfo.getCurrentUserInfo().getNickName());
-        selfItem.setRelation("本人");
-        selfItem.setImageUrl(GlobalInfo.getCurrentUserInfo().getHead());
-        selfItem.setIsInvite(true);
-        items.add(selfItem);
-
-        // 设备
-        if (GlobalInfo.getDevList() != null) {
-            for (int i = 0; i < GlobalInfo.getDevList().size(); i++) {
-                DeviceBean db = GlobalInfo.getDevList().get(i);
-                if (!db.getDeviceType().equals("1")) {
-                    ContactItem deviceItem = new ContactItem(ContactItem.TYPE_ADD_NEW);
-                    deviceItem.setName(db.getDeviceAlias());
-                    deviceItem.setRelation("我的设备");
-                    if (db != null && db.getStandardDeviceTypeBean() != null && !TextUtils.isEmpty(db.getStandardDeviceTypeBean().getImage())) {
-                        deviceItem.setImageUrl(db.getStandardDeviceTypeBean().getImage());
-                    }
-                    deviceItem.setIsInvite(true);
-                    // Same size - 2 rule as the normal list.
-                    if (i == GlobalInfo.getDevList().size() - 2) {
-                        deviceItem.setLast(true);
-                    }
-                    items.add(deviceItem);
-                }
-            }
-        }
-
-        items.add(new HeaderItem());
-
-        // Reset before the request so a value left from a previous load does not carry into this
-        // callback.
-        hasInvitees = false;
+        final List<ListItem> items = buildFixedRows(null, true);
 
         Call call = DcaSdk.getUserManager().queryContacts(new Callback<ContactsResult>() {
             @Override
@@ -232,6 +155,9 @@
 
                     // 等待对方同意的联系人只计数，不加入列表
                     int count = 0;
+                    // Local to this response, so overlapping loads cannot see each other's value;
+                    // set once an accepted, non-pending contact row has been appended.
+                    boolean hasInvitees = false;
                     for (int i = 0; i < contactsList.size(); i++) {
                         ContactsBean contactsBean = contactsList.get(i);
                         ContactItem contactItem = new ContactItem(ContactItem.TYPE_CONTACT);
@@ -300,6 +226,62 @@
         }
     }
 
+    /**
+     * Builds the fixed rows shared by both list loaders: the top header, the contact header when
+     * one is given, the current user, each device whose type is not "1", and the header that
+     * separates these rows from the contacts the request appends below it. In invite mode every
+     * row is flagged invite. The last device row that is actually added is marked last.
+     */
+    private List<ListItem> buildFixedRows(ContactItem contactHeaderItem, boolean invite) {
+        List<ListItem> items = new ArrayList<>();
+        items.add(new TopHeaderItem());
+        if (contactHeaderItem != null) {
+            items.add(contactHeaderItem);
+        }
+
+        // 本人
+        ContactItem selfItem = new ContactItem(ContactItem.TYPE_CONTACT);
+        selfItem.setName(GlobalInfo.getCurrentUserInfo().getNickName());
+        selfItem.setRelation("本人");
+        selfItem.setImageUrl(GlobalInfo.getCurrentUserInfo().getHead());
+        if (invite) {
+            selfItem.setIsInvite(true);
+        }
+        items.add(selfItem);
+
+        // 设备
+        ContactItem lastDeviceItem = null;
+        if (GlobalInfo.getDevList() != null) {
+            for (int i = 0; i < GlobalInfo.getDevList().size(); i++) {
+                DeviceBean db = GlobalInfo.getDevList().get(i);
+                // Devices whose type string is "1" get no row.
+                if (!db.getDeviceType().equals("1")) {
+                    ContactItem deviceItem = new ContactItem(ContactItem.TYPE_ADD_NEW);
+                    deviceItem.setName(db.getDeviceAlias());
+                    deviceItem.setRelation("我的设备");
+                    // Invite mode also leaves an empty image unset.
+                    if (db.getStandardDeviceTypeBean() != null
+                            && (!invite || !TextUtils.isEmpty(db.getStandardDeviceTypeBean().getImage()))) {
+                        deviceItem.setImageUrl(db.getStandardDeviceTypeBean().getImage());
+                    }
+                    if (invite) {
+                        deviceItem.setIsInvite(true);
+                    }
+                    items.add(deviceItem);
+                    lastDeviceItem = deviceItem;
+                }
+            }
+        }
+        // Only the final device row shown is marked last, whichever devices were skipped.
+        if (lastDeviceItem != null) {
+            lastDeviceItem.setLast(true);
+        }
+
+        // Separates the fixed rows from the contacts that the request appends below it.
+        items.add(new HeaderItem());
+        return items;
+    }
+
     @Override
     public void createChat(List<ListItem> list, String groupName) {
         // The loading dialog is shown before the selection is checked, and is dismissed on every
